Loading further pages into the business list has two problems. Each appended page redraws every row already on screen, even though only new rows appear at the end. And when the listing shifts between two requests, for example because a business is published meanwhile, the next page repeats businesses that are already shown, so the same business appears twice. Appending a page should only insert the genuinely new businesses, identified by their busid, after the existing rows. Existing rows should stay untouched. The adapter should also cope with starting without any data.

Today addBean does two things: it calls addAll on the existing data list with the incoming page's data list, then calls notifyDataSetChanged. The comment above it says as much: it appends and redraws every row, and it requires the constructor's bean and its data list to be non-null. Both halves are weak for a paginated list, and that is the adapter's whole job.

The redraw is the cheaper problem but the more visible one. notifyDataSetChanged tells RecyclerView nothing about what changed. Every bound row is rebound, and every price, title and visibility is reset. GlideUtils.load is issued again for every visible picture. Item animations are lost, and the user scrolling near the bottom sees the whole list flicker. Pages are only ever appended at the end, so the adapter knows exactly which range is new: it starts at the old size and is as long as the number of items actually added. notifyItemRangeInserted with that range is the precise announcement.

The duplication is the real correctness gap. Offset-based paging from a server is not stable. If one business is published between the request for page one and page two, every later item shifts by one. The last item of page one then comes back as the first item of page two. addAll has no notion of identity, so that business is listed twice. Each row already carries an identity: the click listener passes getBusid() as the "id" extra to BusinessDetailsActivity. That makes busid the natural key for recognising a business the list already holds.

So the adapter keeps a set of the busids it has seen. The constructor fills it from the initial bean, and addBean checks each incoming item against it. I do not know the declared type of getBusid, and the code does not need to. Storing the ids as Object in a HashSet works whether the getter returns a String or a primitive, which gets boxed. Equality then follows the boxed value or string content. The set makes the check constant time per item, where scanning the growing list for every incoming item would be quadratic over a long session of scrolling.

Copying items without naming their type is also possible. page.getData().get(i) returns the list's element type, and this.bean.getData().add accepts the same element type, because both lists come from the same getter on the same bean class. An index loop with the size captured up front therefore appends item by item and skips known ids. Nothing has to be removed from the caller's page.

An item whose busid is null cannot be identified. If null went into the set, every null-id item after the first would be dropped, so such items are always kept and never recorded. Items within a single page that share an id are handled as a side effect: the set is updated as the loop goes, so the second occurrence in the same page is skipped too. For the constructor's initial bean I only record ids and do not prune. Mutating the caller's first page would be surprising, and the first page is what the server returned as a whole.

Walking through an example: the list holds ten businesses with busids 1 to 10. One new business is posted, and page two comes back with busids 10 to 19, ten items. Under the present lines the list grows to 20, busid 10 appears at positions 9 and 10, and all visible rows are rebound. Under the new lines, busid 10 is found in the set and skipped, and nine items are appended. start is 10 and the new size is 19, so notifyItemRangeInserted(10, 9) is sent and rows 0 to 9 are left alone.

A second example is a page that contains nothing new, such as the same page requested twice after a retry. Today the whole page is doubled. With the new lines every id is already known, nothing is appended, added is 0, and no notification is sent. That last part matters, because notifyItemRangeInserted with a count of zero is pointless and I guard it with added greater than 0.

The non-null requirement on the constructor's bean is the other rough edge in a paging flow. getItemCount already tolerates a null bean or null data list and returns 0, so an adapter built before the first response arrives shows an empty list. The first addBean would then throw on this.bean.getData(). Instead, when bean or its data list is null, addBean adopts the incoming page as the bean, clears and refills the id set from it, and calls notifyDataSetChanged. The list goes from zero rows to a whole list, so a full change is the honest announcement. I cannot set a data list on an existing bean without knowing its setters, so replacing the bean is the only option that uses nothing beyond this file.

An incoming page that is null, has a null data list, or is empty changes nothing and returns before any notification. Today a null page throws and an empty page triggers a useless full redraw. One more identity case is worth handling: the program probably builds the adapter with a bean and calls addBean with a variable also named bean. If the very same object is passed in again, every known id would be skipped, but null-id items would be appended a second time. Returning early when page == bean avoids that and matches the intent of showing each business once.

The parameter of addBean is renamed from bean to page. Callers only pass the argument positionally, so nothing outside changes. Inside the method the field no longer needs this. to tell it apart from the parameter, which makes the two roles easier to read. The signature and return type stay as they are, so the existing call sites compile unchanged and still see their items appended. The one deliberate difference is that repeated businesses are no longer shown twice.

Two comments need mending. The class comment says addBean appends further pages, and it should now say that duplicates by busid are skipped. The comment in onBindViewHolder explains that the click listener captures the bind-time position. Full redraws used to refresh that capture on every append, and now they no longer do. It is still correct, because rows are only ever inserted after the existing ones and never before them, so a captured position keeps pointing at the same item. The comment should state that reasoning, so that a later insertion at the top is not added without revisiting the listener.

A test should pin down the following. Appending a page that overlaps the last item yields the old size plus the new distinct items, and a range insertion starting at the old size. A fully repeated page changes neither size nor notifications. Items with null busid are kept every time. Passing the same bean twice is a no-op. An adapter built with a null bean reports 0, then adopts the first page passed to addBean and reports its size. A null or empty page leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of businesses from the data list of a BusinessListBean, with addBean appending
- * further pages. Each row shows a price label, a title, the first image, and a service and a
+ * further pages and skipping businesses whose busid is already listed, so overlapping pages show
+ * each business once. Each row shows a price label, a title, the first image, and a service and a
  * location that are hidden when empty. A tap on the row opens BusinessDetailsActivity for that
  * business's busid.
  */
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,19 +32,48 @@
 
     private Context context;
     private BusinessListBean bean;
+    // The busid of every item currently in the list, used to skip repeats from later pages.
+    private final Set<Object> busIds = new HashSet<Object>();
 
     public BusinessListAdapter(Context context, BusinessListBean bean) {
         this.context = context;
         this.bean = bean;
+        rememberIds(bean);
     }
 
     /**
-     * This appends to the existing data list and redraws every row; the constructor's bean and its
-     * data list must be non-null.
+     * Appends the items of a further page after the rows already shown. Items whose busid is
+     * already in the list are skipped, so a page that overlaps the previous one (for example
+     * because new businesses were published between two requests) shows each business once.
+     * Items without a busid are always kept. Only the inserted range is announced, so rows that
+     * are already on screen are not rebound. If the adapter has no data list yet, the page's bean
+     * is taken over as it is. A null page, a page without items or the adapter's own bean changes
+     * nothing.
      */
-    public void addBean(BusinessListBean bean) {
-        this.bean.getData().addAll(bean.getData());
-        notifyDataSetChanged();
+    public void addBean(BusinessListBean page) {
+        if (page == null || page == bean || page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            bean = page;
+            busIds.clear();
+            rememberIds(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = bean.getData().size();
+        int count = page.getData().size();
+        for (int i = 0; i < count; i++) {
+            Object busid = page.getData().get(i).getBusid();
+            if (busid != null && !busIds.add(busid)) {
+                continue;
+            }
+            bean.getData().add(page.getData().get(i));
+        }
+        int added = bean.getData().size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
         //地址
         holder.tvBusinessLocation.setText(bean.getData().get(position).getLocality());
         // The listener captures the bind-time position and passes that item's busid as the "id"
-        // extra.
+        // extra. addBean only ever inserts rows after the existing ones and does not rebind them,
+        // so a captured position keeps pointing at the same item.
         holder.rlBusinessList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +128,20 @@
         });
     }
 
+
+    /**
+     * Records the busid of every item of the given bean, so later pages can skip them. Items
+     * without a busid are not recorded.
+     */
+    private void rememberIds(BusinessListBean source) {
+        if (source == null || source.getData() == null) return;
+        for (int i = 0; i < source.getData().size(); i++) {
+            Object busid = source.getData().get(i).getBusid();
+            if (busid != null) {
+                busIds.add(busid);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
